The discussion list never notices that it has ended: after an empty next page, every further scroll to the bottom sends the same request again. Once a next page comes back empty, the list should stop asking until it is refreshed, sparing readers pointless loading and traffic.

Paging rests on lastSortKey alone. A next-page request sends it as a, and an answer with threads moves it to the sort key of the last one. An empty next page keeps the old key, as the comment beside that assignment says, so the field still claims there is something to fetch. With a last key of k, the first scroll to the end sends a=k and gets nothing; the next scroll sends a=k once more, and so on.

The field already has a value that means "no further page": null, at which load-more stops at the guard in load. I reuse that and drop the key when a next page is empty, which avoids a second flag that would have to be kept in step with the cursor. Treating a page shorter than requested as the last one would save one more request, but the server may return short pages in mid-list, so only an empty page counts. A missing thread list counts as empty too.

Dropping the key blindly would be wrong if a refresh is answered while a next page is under way. Say the request goes out with a=k, the refresh then sets lastSortKey to m, and the empty answer for k arrives last: clearing would cut off the pages after m. So load keeps the key it sent in requestKey, and the answer clears the cursor only if the two are still equal. In the plain case both are k, the field becomes null, and the following scroll sends nothing.

A failed request should not mark the end, since the key is dropped only in the handling of a successful answer. One visible consequence is that threads which later join the tail appear only after a refresh. PostListFragment extends this class and inherits the behaviour; its reload should start paging afresh. A test should pin down that no request follows an empty next page, that paging resumes after a refresh, and that a late empty answer leaves m alone.

@@ -53,8 +53,8 @@
      */
     private final List<Object> data = new ArrayList<>();
     /**
-     * Null after a first page that came back empty or whose last thread has no message data;
-     * load-more then stops at the guard in load.
+     * Null after a page, first or next, that came back empty or whose last thread has no message
+     * data; load-more then stops at the guard in load until a refresh brings a new key.
      */
     private String lastSortKey;
 
@@ -129,9 +129,11 @@
         Map<String, String> params = listParams();
         params.put("fv", "p");
         params.put("n", String.valueOf(PAGE_SIZE));
+        // Kept for the answer: a refresh answered in the meantime may have replaced lastSortKey.
+        final String requestKey = refresh ? null : lastSortKey;
         if (!refresh) {
             // Only next pages carry a; a refresh asks from the top.
-            params.put("a", lastSortKey);
+            params.put("a", requestKey);
         }
         // The map is turned into a url parameter string by generateUrlParamFromMap before the
         // call.
@@ -154,9 +156,13 @@
                             data.addAll(threads);
                             ThreadData last = threads.get(threads.size() - 1);
                             // E.g. a page whose last thread has sort key k makes the next
-                            // load-more send a=k. An empty refresh leaves the key null, while an
-                            // empty next page keeps the old key.
+                            // load-more send a=k. An empty refresh leaves the key null.
                             lastSortKey = last.getMessageData() == null ? null : last.getMessageData().getSortKey();
+                        } else if (!refresh && TextUtils.equals(requestKey, lastSortKey)) {
+                            // Nothing comes after this key: the list has ended, and load-more
+                            // stays quiet until the next refresh. A newer key, set by a refresh
+                            // while this page was under way, is kept.
+                            lastSortKey = null;
                         }
                         adapter.notifyDataSetChanged();
                     }
